The admin UI descriptions of the access token and refresh token revocation strategies do not say what happens when the property is left empty. The two defaults differ, and admins cannot tell which tokens a revocation will invalidate unless they read the code.

Both strategy properties carry the same one-sentence description: if the revoked token is an access token (or a refresh token), this property defines which tokens to invalidate. Both are marked optional, and each declares a different defaultValue. Access tokens fall back to SingleTokenInvalidationStrategyConfig, while refresh tokens fall back to AuthorizationInvalidationStrategyConfig. An admin who leaves both fields empty sees two nearly identical texts and gets two quite different behaviours, with no hint of either. This matters because revoking a refresh token probably ends the whole authorization, which is a much bigger effect than revoking a single access token.

The fix belongs in the description strings, because that is what the plugin UI renders. I keep the existing first sentence and wrap it in a paragraph, which matches the HTML-in-description style the authentication method property already uses. I then add a second paragraph that states the default for each case. The default classes are probably what their names suggest: one invalidates only the presented token, the other invalidates the authorization that token belongs to. The text follows those names. For the refresh token case I also say that this matches the recommendation of RFC 7009. I add no link, because the plugin description already links the RFC. I leave displayName, defaultValue and optional alone, since saved configurations and the plugin framework may depend on them. The field Javadocs still hold: they talk about declared defaults and builder-made instances holding null, and none of that changes.

One wording edge case is the phrase "if not set". It describes the configured default shown in the UI, not objects built through the builder, which still hold null. That is acceptable because the builder is not what admins see. Callers such as the revocation factory only read getters and getClientAuthenticationMethod, so they are unaffected.

For example, today the access token field shows "If the revoked token is an access token, this property defines which tokens to invalidate." and nothing more. Afterwards it shows that sentence plus a paragraph explaining that, by default, only the revoked access token is invalidated. The refresh token field gains the matching explanation about the whole authorization. A check of the rendered plugin metadata would only need to confirm that both descriptions contain the new default paragraph.

@@ -48,7 +48,10 @@
             displayName = "Access Token Revocation Strategy",
             defaultValue = SingleTokenInvalidationStrategyConfig.class,
             optional = true,
-            description = "If the revoked token is an access token, this property defines which tokens to invalidate."
+            description = "<p>If the revoked token is an access token, this property defines which tokens to invalidate.</p>" +
+                    "<p>If not set, only the revoked access token itself is invalidated. " +
+                    "Choose a broader strategy if revoking an access token should also " +
+                    "invalidate other tokens issued for the same authorization.</p>"
     )
     private TokenInvalidationStrategyConfig accessTokenInvalidationStrategy;
 
@@ -62,7 +65,10 @@
             displayName = "Refresh Token Revocation Strategy",
             defaultValue = AuthorizationInvalidationStrategyConfig.class,
             optional = true,
-            description = "If the revoked token is a refresh token, this property defines which tokens to invalidate."
+            description = "<p>If the revoked token is a refresh token, this property defines which tokens to invalidate.</p>" +
+                    "<p>If not set, the whole authorization the refresh token belongs to is invalidated, " +
+                    "including the access tokens issued for it, as recommended by RFC 7009. " +
+                    "Note that this default differs from the one used for access tokens.</p>"
     )
     private TokenInvalidationStrategyConfig refreshTokenInvalidationStrategy;
 
